The orders header always draws at one size: 20 of padding on every side, a 52 icon tile and a 72 glow. On short screens, or above a long list, that is a lot of height for a title and a count line. Let whoever creates the content ask for a compact header, with tighter padding and a smaller tile, icon and glow in matching proportion. The title and count line stay as they are. Content created the way it is today must look exactly the same, and the label and the order code chip keep their single size.

OrderTextContent carries two things today, a kind and a text. The header path in renderOrdersScreen takes every measurement from a literal written at the spot where it is used. The row is padded by 20.0f and 20.0f, the tile is 52.0f with a corner of 18.0f, the icon inside it is 26.0f, and the glow is 72.0f with an inset of 10.0f on two sides. A screen that wants a shorter header therefore has nothing to ask for.

The smallest height follows from those numbers. With padding above and below the tile, the row is never less than 20 + 52 + 20 = 92 tall, however short the text is. The fix has to bring that down without touching what existing callers get.

The one trap is the glow. The backdrop box uses matchParentSize, and the comment there says it adds nothing to the outer box. The glow does not: it is aligned, padded and given a fixed size, so it counts when the outer box works out its height. At the regular size it needs 72 + 10 = 82, which is under 92, so nobody notices. If I only shrank the padding to 12 and the tile to 40, the row could come down to 64 while the glow still held the box at 82. The result would be a strip of empty space under the row. The glow has to shrink together with the rest.

That is why I want the sizes to live together instead of as a handful of separate conditionals. Six values change as a group: padding, tile size, tile corner, icon size, glow size and glow inset. A small private holder, HeaderMetrics, with a REGULAR and a COMPACT instance, puts both sets next to each other, so the relation between glow and row can be read and stated in one place. Scattered conditionals would make it easy to tune one number and miss the one that depends on it.

For the compact set I pick 12 padding, a 40 tile with corner 14, a 20 icon, and a 44 glow inset by 6. The icon stays at half the tile, as 26 is of 52. The corner keeps nearly the same roundness, 14 of 40 against 18 of 52. The glow reaches 44 + 6 = 50, safely below the 64 the row needs at minimum.

Take new OrderTextContent("3 orders", 28) as a first example. Under the present lines it gives 20 padding, the 52 tile and a floor of 92. Under the new lines the two-argument constructor passes false on, HeaderMetrics.of returns REGULAR, and every one of those values comes out the same. The floor is still 92 and the glow still reaches 82.

Now take the same text and kind with true as a third argument. Today that does not compile, because no such constructor exists. Afterwards it selects COMPACT, so the floor is 12 + 40 + 12 = 64. In a 360 wide row the text column gets 360 − 24 − 40 − 14 = 282 instead of 254, so a longer count line also has a little more room before it wraps. If the text column turns out taller than the tile, the row follows the column instead, and the padding alone still saves 16. Which case applies depends on the type styles, and that still has to be checked on a device.

I considered giving compact its own kind number instead of a flag. The comment on kind says any value other than 23 and 25 renders the header, so a new number would already be accepted today and draw the regular one. Giving it meaning would change what an accepted value does, and it would mix size into something that selects content. A separate boolean keeps the two questions apart.

I also considered leaving the glow out altogether in the compact header. That would make the number of things composed depend on the flag. If a caller flips the flag while the header is on screen, a bare condition around the box call probably upsets how composition matches up what follows. Drawing the same boxes in the same order and changing only their sizes avoids the question, and the header keeps its look.

The gap between tile and text stays at 14 in both sizes for a related reason. The arrangement goes into RowKt.rowMeasurePolicy with the literal 54, which probably tells it that its arrangement never changes. If the gap followed the flag, a header switched in place could keep the old spacing. The six values I do vary only go into modifiers, and the icon and glow calls pass 0 there, so I expect those to be compared normally. The column spacing of 4 is left alone too.

Existing callers need no work. OrderComposables2 builds this class with kinds 23, 25 and 28 through the two-argument constructor, and that constructor stays public with the same argument order. The new one follows the same order and puts the flag last.

The flag has no effect on kinds 23 and 25. The label and the chip are already small, and shrinking them would be a different request. Accepting true there and silently ignoring it is a slight awkwardness, so the field's comment says so. Throwing would be harsher than this class is about kind, where any number is accepted.

Several comments quote the fixed numbers and would become false: the method comment with its 52 icon tile, the glow comment with 72 and 10, the tile comment with 52, 18 and 26, and the worked width of 254. I reword them to point at the metrics, and give the width example for both sizes.

A test should pin the default first: the two-argument constructor leaves compact false and the header measures as before. Then, with text short enough that the tile decides the height, a compact header should measure 64 and a regular one 92; the 64 is what catches a glow that is too large. A last check composes a header, switches the flag in place and expects the new sizes with the title and text still present. Kinds 23 and 25 should measure the same with either flag value.

@@ -28,7 +28,8 @@
 /**
  * The text cards of the orders tab (StringContentLambda's cases 23, 25 and 28): 23 HeaderText's
  * label, 25 SmallLabel's order code chip (an orders icon tile and the code), 28 CountSubtitle's
- * header (the orders title over the count line, on a gradient backdrop with a glow).
+ * header (the orders title over the count line, on a gradient backdrop with a glow). The header
+ * also comes in a compact size for places short of height; the label and the chip have one size.
  */
 public final class OrderTextContent implements Function2 {
     /**
@@ -37,13 +38,28 @@
      */
     public final int kind;
     public final String text;
-
-    /**
-     * The argument order is (text, kind), the reverse of the field order.
+    /**
+     * Draws the header with tighter padding and a smaller tile, icon and glow. Only
+     * renderOrdersScreen reads it, so kinds 23 and 25 look the same either way.
+     */
+    public final boolean compact;
+
+    /**
+     * Content at the regular size. The argument order is (text, kind), the reverse of the field
+     * order.
      */
     public OrderTextContent(String s, int i1) {
+        this(s, i1, false);
+    }
+
+    /**
+     * Content whose header is compact when the last argument is true. The first two arguments are
+     * in the same order as above.
+     */
+    public OrderTextContent(String s, int i1, boolean compact) {
         this.kind = i1;
         this.text = s;
+        this.compact = compact;
     }
 
     @Override
@@ -170,11 +186,15 @@
 
     /**
      * Header for every kind other than 23 and 25. It nests four nodes: a full-width box holding
-     * two decorative boxes, then a row holding a 52 icon tile and a weighted column of title and
+     * two decorative boxes, then a row holding an icon tile and a weighted column of title and
      * text. The icon tile's G follows its icon. The three G calls at the end close the column, the
      * row and the outer box, innermost first.
+     *
+     * The regular and the compact header emit the same nodes in the same order and differ only in
+     * the sizes taken from HeaderMetrics, so compact may change between two compositions.
      */
     private final Object renderOrdersScreen(Object obj, Object obj2) {
+        HeaderMetrics metrics = HeaderMetrics.of(this.compact);
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
         if (composer.v(changed & 1, (changed & 3) != 2)) {
@@ -219,13 +239,16 @@
             // matchParentSize gives this box the outer box's size without adding to it, so the
             // backdrop follows the height of the row below.
             BoxLayouts.box(OrdersWidgets.gradientBackground(modifier3, ComposeHelpers.listOf(new ColorUtils[]{new ColorUtils(start), new ColorUtils(middle), new ColorUtils(end)}), false, null), composer, 0);
-            // The glow is a 72 box aligned inside the outer box, with two of its padding values
-            // set to 10. Its gradient runs from primary at alpha 0.12 to transparent, with the
-            // flag true and a round shape, unlike the backdrop.
-            Modifier modifier4 = SizeModifiers.size(PaddingModifiers.padding(rowScope.align(companion, androidx.compose.ui.b.c), 0.0f, 10.0f, 10.0f, 0.0f, 9), 72.0f);
+            // The glow is a square box aligned inside the outer box, with two of its padding
+            // values set to the glow inset. Unlike the backdrop it counts towards the outer box's
+            // height, so it has to stay smaller than the row. Its gradient runs from primary at
+            // alpha 0.12 to transparent, with the flag true and a round shape.
+            Modifier glowPadding = PaddingModifiers.padding(rowScope.align(companion, androidx.compose.ui.b.c), 0.0f, metrics.glowInset, metrics.glowInset, 0.0f, 9);
+            Modifier modifier4 = SizeModifiers.size(glowPadding, metrics.glowSize);
             long glow = ColorUtils.withAlpha(0.12f, ((AppColors) composer.D(nullableState)).primary);
             BoxLayouts.box(OrdersWidgets.gradientBackground(modifier4, ComposeHelpers.listOf(new ColorUtils[]{new ColorUtils(glow), new ColorUtils(ColorUtils.transparent)}), true, CornerDefaults.roundShape), composer, 0);
-            Modifier modifier5 = PaddingModifiers.symmetric(SizeModifiers.fillWidth(companion, 1.0f), 20.0f, 20.0f);
+            Modifier modifier5 = PaddingModifiers.symmetric(SizeModifiers.fillWidth(companion, 1.0f), metrics.padding, metrics.padding);
+            // The gap between tile and text is 14 in both sizes.
             SpacedArrangement progressSpec = new SpacedArrangement(14.0f, true, new GroupAlignment(3));
             MeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(progressSpec, androidx.compose.ui.b.k, composer, 54);
             int keyHash2 = Long.hashCode(composer.h());
@@ -245,11 +268,11 @@
             ComposeUtils.set(composer, persistentCompositionLocalMap2, setter2);
             ComposableLayoutOps.setKeyHashAndHook(keyHash2, composer, setter3, composer, setter4);
             ComposeUtils.set(composer, modifier6, setter5);
-            // The icon tile is 52 square and clipped to corner 18 before the brand gradient, and
-            // it holds a 26 white orders icon.
-            Modifier modifier7 = SizeModifiers.size(companion, 52.0f);
+            // The icon tile is square and clipped to its corner before the brand gradient, and it
+            // holds a white orders icon half its size.
+            Modifier modifier7 = SizeModifiers.size(companion, metrics.tileSize);
             List colors = ColorConstants.brandGradient;
-            Modifier modifier8 = OrdersWidgets.gradientBackground(ClipKt.clip(modifier7, CornerDefaults.rounded(18.0f)), colors, false, null);
+            Modifier modifier8 = OrdersWidgets.gradientBackground(ClipKt.clip(modifier7, CornerDefaults.rounded(metrics.tileCorner)), colors, false, null);
             MeasurePolicy measurePolicy3 = BoxLayouts.boxMeasurePolicy(androidx.compose.ui.b.e, false);
             int keyHash3 = Long.hashCode(composer.h());
             PersistentCompositionLocalMap persistentCompositionLocalMap3 = composer.q();
@@ -269,12 +292,13 @@
             ComposableLayoutOps.setKeyHashAndHook(keyHash3, composer, setter3, composer, setter4);
             ComposeUtils.set(composer, modifier9, setter5);
             ImageVector vector = OrdersWidgets.ordersIcon();
-            Modifier modifier10 = SizeModifiers.size(companion, 26.0f);
+            Modifier modifier10 = SizeModifiers.size(companion, metrics.iconSize);
             long d = ColorUtils.white;
             ServicesWidgets.icon(vector, null, modifier10, d, composer, 0);
             composer.G();
             // Weight 1 with fill true gives the column the row width left over. For example, a 360
-            // wide row leaves 360 − 40 padding − 52 tile − 14 gap = 254.
+            // wide row leaves 360 − 40 padding − 52 tile − 14 gap = 254 at the regular size, and
+            // 360 − 24 padding − 40 tile − 14 gap = 282 at the compact one.
             Modifier modifier11 = RowScopeInstance.INSTANCE.weight(androidx.compose.ui.k.a, 1.0f, true);
             SpacedArrangement progressSpec2 = new SpacedArrangement(4.0f, true, new GroupAlignment(3));
             // The column spaces the title and the text 4 apart.
@@ -313,4 +337,49 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * The sizes of the orders header that differ between its regular and its compact form. They
+     * are kept together because they depend on each other: glowSize + glowInset must not exceed
+     * tileSize + 2 * padding, or the glow rather than the row sets the height of the header.
+     */
+    private static final class HeaderMetrics {
+        /**
+         * The row is at least 92 tall and the glow reaches 82.
+         */
+        static final HeaderMetrics REGULAR = new HeaderMetrics(20.0f, 52.0f, 18.0f, 26.0f, 72.0f, 10.0f);
+        /**
+         * The row is at least 64 tall and the glow reaches 50.
+         */
+        static final HeaderMetrics COMPACT = new HeaderMetrics(12.0f, 40.0f, 14.0f, 20.0f, 44.0f, 6.0f);
+
+        /**
+         * Padding around the row, the same on all four sides.
+         */
+        final float padding;
+        final float tileSize;
+        final float tileCorner;
+        /**
+         * Size of the orders icon inside the tile.
+         */
+        final float iconSize;
+        final float glowSize;
+        /**
+         * Distance of the glow from the two edges of the header it is aligned to.
+         */
+        final float glowInset;
+
+        private HeaderMetrics(float padding, float tileSize, float tileCorner, float iconSize, float glowSize, float glowInset) {
+            this.padding = padding;
+            this.tileSize = tileSize;
+            this.tileCorner = tileCorner;
+            this.iconSize = iconSize;
+            this.glowSize = glowSize;
+            this.glowInset = glowInset;
+        }
+
+        static HeaderMetrics of(boolean compact) {
+            return compact ? COMPACT : REGULAR;
+        }
+    }
 }
